On Android 13 and later, a user whose notifications are off is sent straight from the splash screen to system settings, although Android can ask with a single tap. We want the system permission prompt offered first, with settings used only once Android will no longer show it. Rotating the device while the prompt is open must not count as a refusal or ask twice. The dialog explaining why we ask must not leave the user stranded on the splash, whether they press Back or the permission is already granted when they press OK. Older Android versions keep today's behaviour.

When checkNotificationEnabled finds notifications off, it does one thing whatever the Android version: it shows the dialog from getBuilderForEnableNotificationService and returns. That dialog leads to system settings, and the launcher callback then runs the check again. Below API 33 this is reasonable, because there is no runtime permission to ask for and the switch in settings is the only control.

From API 33 on it is a poor first step. The file already has a runtime-permission path with request code 1, a handler for the answer and preferences that remember whether the user was asked once or twice. But the check never enters that path. A new user on Android 13 has to leave the app, find a switch and come back, where one tap on the system prompt would do. The cause is only that the check does not choose between the two routes.

So the choice belongs in checkNotificationEnabled, in the branch for disabled notifications. If Android can still show its prompt, I call requestNotificationPermission; otherwise I show the settings dialog as now. The alternative is to call requestPermissions directly from the check, but that would bypass the existing logic for a first ask and a second ask and leave two places deciding the same thing.

The delicate part is recursion. After repeated denials, the permission path falls back to the check, so a check that always called requestNotificationPermission would bounce between the two methods forever. The condition therefore has to be false in exactly the state where the fallback happens. I put it in canAskForNotificationPermission: API 33 or later, and either isPOST_NOTIFICATIONS_Asked is false or shouldShowRequestPermissionRationale returns true. Once the user has been asked and Android offers no rationale, it is false and the settings dialog appears.

Take a fresh install on API 34 with the permission not granted and the asked flag false. Under the present lines the check logs that notifications are not enabled and shows the settings dialog. Under the new lines canAskForNotificationPermission returns true, the first-time branch sends the request, and the system prompt appears on the splash.

Now take the same device with the asked flag true and the rationale answer false, which is what Android normally reports after a second refusal. The new condition is false, so the user gets the settings dialog, exactly as today. On API 31 the helper returns false before it reads any preference, so the older route does not change at all.

requestNotificationPermission returns true when the permission turns out to be granted already. Right after a failed check that is unlikely, but ignoring it would leave the splash with no next step. I start login in that case, which is also how the existing caller elsewhere in the program treats a true result. The method's signature and the meaning of its result stay as they are for that caller.

Bringing the prompt into the normal start makes recreation matter. onCreate always schedules the check after 100 ms. If the device rotates while the system prompt is open, the new instance would run that check, find the permission missing and send a second request. Android allows one request at a time and answers the extra one at once with empty arrays. The handler only accepts a non-empty result whose first entry is PERMISSION_GRANTED, so the user would be treated as having refused while the real prompt is still on screen.

To prevent that I keep a boolean, isPermissionRequestPending, which becomes true when the request is sent and false as soon as the answer for code 1 arrives. It goes into the saved instance state, and onCreate restores it. When it is restored as true, onCreate does not schedule the check at all, because the recreated activity still receives the answer and that answer drives the next step. Skipping the schedule is better than letting the check run and return early: a grant delivered just after recreation would start login, and a check 100 ms later could start it a second time.

Saving the flag in the preferences would be simpler to write, but wrong. Instance state goes away together with the task, as the pending request does. A preference would outlive both, and a later start could then wait for an answer that never comes. Both places that request the permission go through one small method, so the flag cannot drift from the request. That method also ignores a second call while an answer is outstanding, which covers callers outside the delayed check.

The rationale dialog needs attention for the same reason: more users will now meet it. It is shown without setCancelable(false), so Back or a tap outside closes it and nothing follows. Its OK button also does nothing when the permission has been granted in the meantime. Either way the user sits on the splash with no way forward except restarting the app. I make it non-cancelable, like the settings dialog already is, and let OK run the check again when the grant is already there, which then moves on to login.

Some cases deliberately stay as they are. An empty result still counts as a refusal, so an interrupted prompt can lead to the settings dialog; that costs an extra step but cannot loop. The preference keys keep their names and meaning, so people who refused in an earlier version are not treated as new. It still has to be checked that the manifest declares POST_NOTIFICATIONS and what the target SDK is. If Android refuses the request without showing anything, the refusal path probably ends at the settings dialog, so the user would still not be stuck.

The comments have to follow. The class comment says that disabled notifications lead to the settings dialog, which would now hold only for older releases or once the prompt is used up. The comment on isWelcomeScreenAlreadyStarting promises that the delayed check is always scheduled, which stops being true while an answer is awaited. I correct both and describe the remembered request in the class comment.

A test should pin down the routes by state: API 34 with the asked flag false requests the permission and shows no settings dialog; API 34 with the flag true and no rationale shows the settings dialog once and does not recurse; API 31 goes to the settings dialog. It should also recreate the activity with a request pending and verify that no second request is sent and that a grant opens login once. Finally, it should verify that the rationale dialog cannot be cancelled and that OK with the permission already granted continues to login.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash screen whose text and image depend on the build flavor, then lets the user into
  * LoginActivity only once notifications are enabled. onCreate sets the layout and schedules
- * checkNotificationEnabled. If notifications are off, a dialog that can't be cancelled sends the
- * user to system settings through notificationLauncher, and its callback runs the same check
- * again, so the prompt repeats until notifications are allowed. The runtime-permission path uses
- * request code 1, which onRequestPermissionsResult handles, and records in the "settings"
- * preferences whether it asked once or twice, so repeated denials fall back to the check instead
- * of prompting again. Every branch of startLoginActivity forwards chosen intent extras and
- * finishes this activity.
+ * checkNotificationEnabled. If notifications are off, API 33+ first gets the system permission
+ * prompt for as long as Android can still show it. After that, and on older releases, a dialog
+ * that can't be cancelled sends the user to system settings through notificationLauncher, and its
+ * callback runs the same check again, so the prompt repeats until notifications are allowed. The
+ * runtime-permission path uses request code 1, which onRequestPermissionsResult handles, and
+ * records in the "settings" preferences whether it asked once or twice, so repeated denials fall
+ * back to the check instead of prompting again. A request still waiting for its answer is
+ * remembered across recreation, so it is not sent twice. Every branch of startLoginActivity
+ * forwards chosen intent extras and finishes this activity.
  */
 package com.fenmeria.activity;
 
@@ -44,9 +46,15 @@
 
     /**
      * Set to true just before the layout is built; when it is already true, onCreate skips layout
-     * setup but still schedules the delayed check.
+     * setup but still schedules the delayed check, unless a permission answer is awaited.
      */
     public boolean isWelcomeScreenAlreadyStarting = false;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "isPermissionRequestPending";
+    /**
+     * True from the moment the POST_NOTIFICATIONS request is sent until its answer arrives; kept
+     * in the instance state, because a recreated activity still receives that answer.
+     */
+    private boolean isPermissionRequestPending = false;
     /**
      * Raw-typed launcher that receives a String: a settings action name on API 26+, or the package
      * name below that; its result callback ignores the returned value.
@@ -71,9 +79,17 @@
 
         if (!isNotificationEnabled) {
             log.info("Notifications NOT Enabled");
-            // The dialog returns at once; the next step happens only when its button launches
-            // settings and the launcher callback calls back into this method.
-            getBuilderForEnableNotificationService().show();
+            if (canAskForNotificationPermission()) {
+                // The answer arrives in onRequestPermissionsResult; true means that the permission
+                // was granted in the meantime and nothing is left to ask.
+                if (requestNotificationPermission()) {
+                    startLoginActivity();
+                }
+            } else {
+                // The dialog returns at once; the next step happens only when its button launches
+                // settings and the launcher callback calls back into this method.
+                getBuilderForEnableNotificationService().show();
+            }
             return; //Notification is NOT enabled and ask to enable it.
         } else {
             log.info("Notifications Enabled");
@@ -198,9 +214,48 @@
 
         }
 
-        // Defers the check by 100 ms so it runs after onCreate has returned and the splash layout
-        // is set.
-        new Handler().postDelayed(this::checkNotificationEnabled, 100);
+        if (savedInstanceState != null) {
+            isPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
+        if (isPermissionRequestPending) {
+            // The system prompt is still open; its answer continues the flow.
+            log.info("POST_NOTIFICATIONS request is waiting for its answer so SKIPPED check");
+        } else {
+            // Defers the check by 100 ms so it runs after onCreate has returned and the splash
+            // layout is set.
+            new Handler().postDelayed(this::checkNotificationEnabled, 100);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending);
+    }
+
+    /**
+     * True while Android can still show its own prompt: on API 33+, before the first refusal or
+     * when a rationale should be shown. It is false in the state where
+     * requestNotificationPermission hands back to checkNotificationEnabled, so the two methods
+     * can't call each other endlessly.
+     */
+    private boolean canAskForNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        boolean isAsked = getSharedPreferences("settings", 0).getBoolean("isPOST_NOTIFICATIONS_Asked", false);
+        return !isAsked || shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private void sendNotificationPermissionRequest() {
+        // Android answers a second simultaneous request with an empty result, which would count
+        // as a denial.
+        if (isPermissionRequestPending) {
+            return;
+        }
+        isPermissionRequestPending = true;
+        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
     }
 
     @Override
@@ -211,6 +266,7 @@
         switch (requestCode) {
             // POST_NOTIFICATIONS request
             case 1 -> {
+                isPermissionRequestPending = false;
                 // An empty grantResults, as when the request is interrupted, counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
@@ -263,7 +319,7 @@
             log.info("POST_NOTIFICATIONS is requestPermissions, first time");
             // Below API 33 this branch requests nothing and returns false.
             if (currentapiVersion >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+                sendNotificationPermissionRequest();
             }
         } else {
             //Check previous permission requests...
@@ -288,10 +344,15 @@
                             editor.apply();
 
                             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+                                sendNotificationPermissionRequest();
                             }
+                        } else {
+                            // Granted while the dialog was open, so the check leads on to login.
+                            checkNotificationEnabled();
                         }
                     });
+                    // Closing the dialog without OK would leave the splash with no next step.
+                    builder.setCancelable(false);
                     builder.show();
 
                 } else {
